If the activity is recreated while a QR scan is open, the scanned document opens without the theme the page asked for. This happens after a rotation or after the system kills the app while the camera is up. The chosen theme should survive until the scan result arrives.

A scan keeps the page's theme in the plain field scanTheme. scanDocument sets it just before scanner.launch, and the result callback reads it when it builds the Intent for DocumentOriginalActivity. The launcher is registered in a field initializer, so an ActivityResultRegistry result that arrives after a recreation goes to the new MainActivity instance. That instance starts with scanTheme set to null, because nothing carries the field across. The camera screen is exactly where a rotation or process death is likely. So scanDocument("dark") followed by a rotation today opens the document with a null "theme" extra, and the page's choice is lost.

The field already exists to link a launch to its result, so the smallest fix is to save it in the instance state and read it back in onCreate. I could instead encode the theme into the ScanOptions extras and read it back from the result. But the ScanContract result only returns what the capture activity reports, so I would rely on that round trip without control over it. The saved-state Bundle is the channel the platform provides for exactly this.

The restore has to run in onCreate, before the registry delivers pending results. That delivery happens later in the start of the recreated activity, so it will read the restored value. When no scan has happened, scanTheme is null. putString stores null and getString returns null, so a normal recreation behaves as it does now. A fresh start has a null state Bundle and skips the restore. onSaveInstanceState must call super, because ComponentActivity saves the registry's pending launches in that same Bundle.

A Robolectric test should call page.scanDocument("dark"), recreate the activity, deliver a scan result with some contents, and check that the started Intent carries "dark" as its "theme" extra. Before the fix that extra is null. A second case should recreate without any scan and confirm nothing is started and no theme is invented.

@@ -53,6 +53,9 @@
   @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
+    // A scan can outlast this instance (a rotation, or the process killed while the camera is open);
+    // its result then reaches the new instance, which must get the scan's theme back first.
+    if (state != null) scanTheme = state.getString("scanTheme");
     web = new WebView(this);
     WebSettings settings = web.getSettings();
     settings.setJavaScriptEnabled(true);
@@ -77,6 +80,12 @@
       }
     });
     web.loadUrl(HOME);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // Kept with the pending scan, so the result callback of a recreated activity still finds it.
+    out.putString("scanTheme", scanTheme);
   }
 
   @Override protected void onPause() {
